The paper sizes we define ourselves, such as EXECUTIVE, FOLIO and OFICIO, have their names spelled out in several separate places: where the size is built, in its id, and again where an id is recognised as a name. Nothing ties these together, so a size introduced in only one place would resolve from its name but come back as an empty name. Each such size should be described once, and building and recognising should both follow from that description. The custom size handling should also be easier to read. All current results must stay exactly as they are.

The sizes that have no entry among the built-in constants are created in createSizeByName. It is a string switch in which six of the seven cases have the same shape: a case label, a MediaSize whose id repeats the label, and two millimetre figures passed through millimetersToMils. The only thing that varies from one case to the next is a name and a pair of numbers, so this is data written out as control flow.

The second copy of the same knowledge is isStandardSizeName. It lists CUSTOM, FOLIO, EXECUTIVE, OFICIO, COM9, COM10 and STATEMENT as case labels and returns true for them. Its own comment says that it lists exactly the names handled by the other switch, which is a promise that only a careful reader can keep. The two lists agree today, so there is no wrong result to fix. What I want to remove is the need to keep them agreeing by hand.

The cost of a slip is quiet. If someone gives createSizeByName a new case and forgets the other switch, the size resolves and can be offered to the user, but getNameForSize finds no match for its id and falls through to the empty string. Nothing throws and nothing is logged. The print service asks getNameForSize for the name of a chosen size, so a job would probably go on with a blank size name.

My answer is a single private table, EXTRA_SIZES_MM, from name to a width and height pair in millimetres. createSizeByName looks the name up there and builds the size, and isStandardSizeName asks whether the table contains the name. A seventh fixed size then takes one entry, and both directions pick it up. The figures stay in millimetres because that is how they are written now and how a person would check them against a paper chart.

I considered putting finished MediaSize objects into the existing namedSizes table, which would remove even more code. That does not work cleanly, because each extra size carries a human readable name that comes from PaperSizeTable and needs a Context. The built-in constants need none. Storing finished objects would freeze that text at the first call, and it may well depend on the current language. Keeping only the dimensions and building the object on each request preserves the present behaviour.

I also thought about a small value class or an enum instead of a two-element float array. For six rows used in one method that seems heavier than the problem. The weakness of an array is that index 0 and index 1 carry no names, so the comment on the table states that width comes first, and the entries keep the same order as the constructor arguments they come from.

CUSTOM stays out of the table, since its dimensions come from the static fields and not from a fixed pair. It gets its own method, createCustomSize, and a constant, CUSTOM_SIZE, so that the builder and the recogniser share the spelling. Both then read the same way: either the name is CUSTOM_SIZE, or it is a key of the table.

Within the custom branch the present code nests three conditions and declares two temporaries that are filled in one of two arms. I turn the conditions into early returns and work out once whether the unit is inches. The unit is still read a single time per call, so the height and width of one size are always converted by the same rule. I prefer that to a helper that looks at the static unit for each dimension, because these fields are shared and a setter could run in between.

Inverting the sentinel check deserves care with odd floats. Today the branch is entered when both values differ from -1, and the new form leaves when either equals -1, which is the exact complement, also for NaN. A NaN height, which Float.parseFloat accepts as text, passes the sentinel in both versions, rounds to 0 mils and ends as null because 0 is not positive. Zero, negative and tiny values end as null in the same way.

A null name is the other edge. A string switch on null throws a NullPointerException, and a plain map lookup would silently return null. I call equals on the name itself and not on the constant, so a null name still throws, and it does so after the PaperSizeTable lookup, as now. That lookup also keeps running for every name, including unknown ones, in case it has some effect that I should not disturb.

Take FOLIO as an example. Under the present lines the case for FOLIO creates a size with id FOLIO, width 216 mm and height 330 mm, which become 8504 and 12992 mils. Under the new lines the lookup gives the pair 216 and 330, the id is the name that was passed in, and the same two conversions give 8504 by 12992. When that size comes back, its id is recognised by the old switch and by the new key check alike, so the result is FOLIO in both.

For CUSTOM with width 4, height 6 and unit inches, both versions compare the unit without regard to case and produce 4000 by 6000 mils. With the unit left empty, both read millimetres and give 157 by 236. A name such as A99, which neither the switch nor the table knows, gives null before and after.

getSizeByName has a smaller version of the same awkwardness: it assigns a local, tests it against null, and returns either the local or null, which is the same value. Two direct returns say it better. The order remains, so a built-in constant still wins over an extra size of the same name. I leave alone the fact that this method uses namedSizes without building it first, because changing that would alter what a caller gets and belongs in its own piece of work. Several comments speak of the switch, and those need to describe the table.

A test should pin the round trip: for each of the six fixed names and CUSTOM with valid dimensions, build the size, check its width and height in mils, and check that getNameForSize returns the name it started from. It should also cover custom input in inches and in millimetres, an unset dimension, a zero dimension and an unknown name, the last three giving null. MediaSize is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Maps printer paper-size names to Android MediaSize objects and back. Names are resolved first
- * through a lazily built table of built-in MediaSize constants, then through a switch that builds
- * extra sizes from millimetre dimensions. A "CUSTOM" size is built from static width, height and
+ * through a lazily built table of built-in MediaSize constants, then through a fixed table of
+ * extra sizes in millimetre dimensions. A "CUSTOM" size is built from static width, height and
  * unit fields that callers must set through the setters before asking for it. All state is static
  * and shared by every caller. Dimensions are converted to thousandths of an inch, the unit
  * MediaSize takes.
@@ -45,6 +45,27 @@
 
 	/// only keys that have a print attribute for name are provided
 	private static HashMap<String, MediaSize> namedSizes;
+
+	/**
+	 * Name and MediaSize id of the size built from the custom width, height and unit.
+	 */
+	private static final String CUSTOM_SIZE = "CUSTOM";
+
+	/**
+	 * Fixed sizes built here instead of taken from a MediaSize constant. Each value is a
+	 * { width, height } pair in millimetres; the key is also the id of the built MediaSize. An
+	 * entry here is all that a new fixed size needs.
+	 */
+	private static final HashMap<String, float[]> EXTRA_SIZES_MM = new HashMap<String, float[]>();
+
+	static {
+		EXTRA_SIZES_MM.put("EXECUTIVE", new float[] { 184.0f, 267.0f });
+		EXTRA_SIZES_MM.put("FOLIO", new float[] { 216.0f, 330.0f });
+		EXTRA_SIZES_MM.put("COM9", new float[] { 98.0f, 226.0f });
+		EXTRA_SIZES_MM.put("COM10", new float[] { 105.0f, 241.0f });
+		EXTRA_SIZES_MM.put("STATEMENT", new float[] { 140.0f, 216.0f });
+		EXTRA_SIZES_MM.put("OFICIO", new float[] { 216.0f, 340.0f });
+	}
 
 	/**
 	 * Returns a new list on each call, so callers may change it without touching the fixed set of
@@ -77,19 +98,13 @@
 	}
 
 	/**
-	 * The table lookup wins over the switch, so a name in both resolves to the built-in constant.
+	 * The built-in constants win over the extra sizes, so a name in both resolves to the constant.
 	 */
 	public static MediaSize getSizeByName(Context context, String name) {
-		MediaSize mediaSize = null;
 		if(namedSizes.containsKey(name)) {
-			mediaSize = namedSizes.get(name);
-		} else {
-			mediaSize = MediaSizes.createSizeByName(context, name);
-		}
-		if(null != mediaSize) {
-			return mediaSize;
-		}
-		return null;
+			return namedSizes.get(name);
+		}
+		return MediaSizes.createSizeByName(context, name);
 	}
 	
 	/**
@@ -119,59 +134,45 @@
 	 * 7244.09, which rounds to 7244. Names not handled here give null.
 	 */
 	private static MediaSize createSizeByName(Context context, String name) {
-		MediaSize result = null;
-
-		// Looked up for every name, even one the switch does not handle.
+		// Looked up for every name, even one that is not handled here.
 		String humanReadableName = PaperSizeTable.getPaperSizeName(context, name);
 
-		switch (name) {
-			case "EXECUTIVE":
-				result = new MediaSize("EXECUTIVE", humanReadableName, millimetersToMils(184.0f), millimetersToMils(267.0f));
-				break;
-			case "FOLIO":
-				result = new MediaSize("FOLIO", humanReadableName, millimetersToMils(216.0f), millimetersToMils(330.0f));
-				break;
-			case "COM9":
-				result = new MediaSize("COM9", humanReadableName, millimetersToMils(98.0f), millimetersToMils(226.0f));
-				break;
-			case "COM10":
-				result = new MediaSize("COM10", humanReadableName, millimetersToMils(105.0f), millimetersToMils(241.0f));
-				break;
-			case "STATEMENT":
-				result = new MediaSize("STATEMENT", humanReadableName, millimetersToMils(140.0f), millimetersToMils(216.0f));
-				break;
-			case "OFICIO":
-				result = new MediaSize("OFICIO", humanReadableName, millimetersToMils(216.0f), millimetersToMils(340.0f));
-				break;
-			case "CUSTOM":
-				// Both dimensions must have been parsed by the setters; only the -1 sentinel is
-				// checked here.
-				if (MediaSizes.customHeight != -1 && MediaSizes.customWidth != -1) {
-					int tmpHeight;
-					int tmpWidth;
-					// Example: width 4, height 6 and unit "inches" give 4000 by 6000 mils; with
-					// any other unit the same numbers are read as millimetres, giving 157 by 236.
-					if(MediaSizes.customUnit.equalsIgnoreCase(MediaSizes.UNIT_INCHES)) {
-						tmpHeight = MediaSizes.inchesToMils(MediaSizes.customHeight);
-						tmpWidth = MediaSizes.inchesToMils(MediaSizes.customWidth);
-					} else {
-						tmpHeight = MediaSizes.millimetersToMils(MediaSizes.customHeight);
-						tmpWidth = MediaSizes.millimetersToMils(MediaSizes.customWidth);
-					}
-					// Zero or negative input, or values so small they round to 0 mils, leave the
-					// result null.
-					if (tmpHeight > 0 && tmpWidth > 0) {
-						result = new MediaSize("CUSTOM", humanReadableName, tmpWidth, tmpHeight);
-					}
-				}
-				break;
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the table key whose MediaSize id matches. If no key matches, it falls back to the id
-	 * itself when that is one of the switch names. Anything else gives an empty string, never
+		if(name.equals(CUSTOM_SIZE)) {
+			return MediaSizes.createCustomSize(humanReadableName);
+		}
+
+		float[] dimensions = EXTRA_SIZES_MM.get(name);
+		if(null == dimensions) {
+			return null;
+		}
+		return new MediaSize(name, humanReadableName, millimetersToMils(dimensions[0]), millimetersToMils(dimensions[1]));
+	}
+
+	/**
+	 * Example: width 4, height 6 and unit "inches" give 4000 by 6000 mils; with any other unit the
+	 * same numbers are read as millimetres, giving 157 by 236.
+	 */
+	private static MediaSize createCustomSize(String humanReadableName) {
+		// Both dimensions must have been parsed by the setters; only the -1 sentinel is checked
+		// here.
+		if(MediaSizes.customHeight == -1 || MediaSizes.customWidth == -1) {
+			return null;
+		}
+
+		boolean inInches = MediaSizes.customUnit.equalsIgnoreCase(MediaSizes.UNIT_INCHES);
+		int height = inInches ? inchesToMils(MediaSizes.customHeight) : millimetersToMils(MediaSizes.customHeight);
+		int width = inInches ? inchesToMils(MediaSizes.customWidth) : millimetersToMils(MediaSizes.customWidth);
+
+		// Zero or negative input, or values so small they round to 0 mils, give no size.
+		if(height <= 0 || width <= 0) {
+			return null;
+		}
+		return new MediaSize(CUSTOM_SIZE, humanReadableName, width, height);
+	}
+
+	/**
+	 * Returns the namedSizes key whose MediaSize id matches. If no key matches, it falls back to the
+	 * id itself when createSizeByName handles that name. Anything else gives an empty string, never
 	 * null.
 	 */
 	public static String getNameForSize(MediaSize size) {
@@ -188,7 +189,7 @@
 		}
 		if(null == result){
 			final String standardId = size.getId();
-			// Works because sizes built in createSizeByName use their switch name as the id.
+			// Works because sizes built in createSizeByName use the requested name as the id.
 			if(MediaSizes.isStandardSizeName(standardId)){
 				result = standardId;
 			}else{
@@ -314,24 +315,11 @@
 	}
 
 	/**
-	 * Lists exactly the names handled by createSizeByName's switch, so a switch-built size maps
-	 * back to its name.
+	 * True for exactly the names createSizeByName handles, since both read EXTRA_SIZES_MM; a size
+	 * built there therefore maps back to its name.
 	 */
 	private static boolean isStandardSizeName(String name) {
-		boolean result = false;
-		switch (name){
-			case "CUSTOM":
-			case "FOLIO":
-			case "EXECUTIVE":
-			case "OFICIO":
-			case "COM9":
-			case "COM10":
-			case "STATEMENT": {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return name.equals(CUSTOM_SIZE) || EXTRA_SIZES_MM.containsKey(name);
 	}
 
 	public static void setCustomUnit(String customUnit) {
